The video edits started from the launcher are not tied to the screen's life. If the launcher is closed or recreated while FFmpeg is still working, the finished edit still tries to dismiss its loading dialog and open the player from a screen that no longer exists, which can crash. FFmpeg also keeps encoding for nobody, and failed or abandoned runs leave their output files in the cache. A second pick made while an edit is still running starts a competing edit beside it. Only one edit should run at a time: a new pick, or the screen going away, should stop the edit that is still running. Stopped or failed runs should leave no output behind. Successful edits should behave as they do now.

After an accepted pick with code 11, 22, 33 or 44, onActivityResult shows a local LoadingDialog. It then subscribes to an Observable.fromCallable that runs FFmpeg.execute on the io scheduler and hops back to the main thread. The success callback dismisses the dialog and starts ShipinActivity with the output path. The error callback dismisses it and shows the failure toast. The Disposable that subscribe returns is thrown away, and the dialog lives only in a local.

Nothing connects that work to the activity's lifecycle. Suppose the user presses back, or rotates, while an edit runs. The activity is destroyed, but the callable keeps encoding. When it returns, the callbacks run against the dead instance. ld.dismiss() on a dialog whose window was torn down with the activity probably throws the familiar "not attached to window manager" error. Otherwise startActivity opens the player from a screen the user has already left. A compression of a long clip with -b:v 300k can take a good while, so this is easy to hit.

A second problem sits in the same code. createTempFile makes the output file before FFmpeg runs. When execute returns nonzero, the callable throws and the file stays in the cache dir. The same happens for every run that nobody waits for.

The launcher also does not stop a new pick from starting a second edit while one is running. The old and the new edit then race: two dialogs, two encodings, and two players opened in turn. Today that can happen whenever the loading dialog lets the user back out and pick again.

I want one edit at a time, owned by the activity. I will keep the dialog and the subscription in fields, loading and editing. A small stopEdit method disposes the subscription, calls FFmpeg.cancel() and dismisses the dialog. onDestroy calls stopEdit before super.onDestroy(). onActivityResult calls it right after the guard, so a new accepted pick replaces a running edit. A cancelled pick or an unknown code still returns before stopEdit and leaves the running edit alone. A second helper, endEdit, dismisses the dialog and clears both fields. The two normal callbacks use it in place of ld.dismiss().

Disposing alone is not enough, because FFmpeg.execute is a blocking native call that disposal cannot interrupt. That is why stopEdit also calls FFmpeg.cancel(). It makes the running execute return early with a nonzero code, which the library already offers. The cancel only happens when editing is non-null and not yet disposed. After a normal finish, endEdit has already set editing to null, so a finished run is never cancelled after the fact.

Once a run is cancelled, the nonzero code hits the throw. With fromCallable, an exception from a disposed source is not dropped. RxJava hands it to its global error handler, and by default that crashes the app. So the fix would bring back the very crash it is meant to remove. I therefore move the body into Observable.<String>create. The body catches its own failures, deletes the output file if it was made, and forwards the error only while the emitter is not disposed. The catch covers every failure the callable could hit: a missing extra, a failing createTempFile, or a nonzero FFmpeg code. So all of them still reach the toast while the edit is live, as they do now.

Another option is to leave the subscription alive and check isDestroyed() in both callbacks. That keeps the lambdas, and with them the whole activity, alive until FFmpeg returns. It also does nothing to stop the encoding or to clean up the file. Disposing plus cancelling settles all three.

There is one more case: FFmpeg finishes successfully just as the edit is stopped. CreateEmitter would drop onNext silently, but the file would stay in the cache. So after a clean run I check isDisposed once more, delete the output and return when nobody is listening. The catch deletes the file before deciding whether to report, so every stopped or failed run leaves nothing behind.

The ordering on the main thread is safe. editing is set from the return value of subscribe in onActivityResult. The callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so they always run after that assignment. When the success callback calls endEdit, editing becomes null before onComplete's own bookkeeping. A later onDestroy then finds nothing to cancel. Rotation now cancels a running edit instead of letting it finish on a dead screen. That matches "the screen going away" in the task, and the user can pick again.

Two examples. First, a pick with code 22, where the user presses back two seconds in. Today FFmpeg goes on to finish with -b:v 300k. Then ld.dismiss() is called on the destroyed activity's dialog, the player probably opens from a finished screen, and the temp file stays in the cache either way. With the new lines, onDestroy disposes editing and calls FFmpeg.cancel(). execute returns nonzero and the catch deletes the file. The emitter is disposed, so nothing is emitted and no callback runs. Second, a pick with code 33 left to finish. Today the command is -y -i in -t 3 out, the dialog is dismissed and ShipinActivity gets the path as "url". With the new lines, the command, the extra, the player and the failure toast text all stay the same. Only the dialog is now dismissed through endEdit.

Other comments need updating. The file header should say that only one edit runs at a time, and that a new pick or the screen going away cancels a running edit. The comment in the callable now says that a cancelled run also gives a nonzero code. It also notes that the error branch reports only while the edit is live. BaseActivity probably does not make onDestroy final, which is why overriding it and calling super should be fine.

A test should start an edit and then finish the activity before FFmpeg returns. It should check that no ShipinActivity starts, no crash reaches the global handler, and the cache directory holds no "edit" file afterwards. Another test should deliver a second accepted pick while the first runs. It should check that exactly one player opens, for the second pick. A plain successful edit should still open ShipinActivity with the output path.

@@ -2,7 +2,8 @@
  * Builds its launcher UI at runtime: rows of entry buttons that start other screens, and a tab
  * strip that swaps three fragments into R.id.container. Pick results with request codes 11, 22, 33
  * or 44 run one FFmpeg edit on the picked video off the main thread, and ShipinActivity then plays
- * the output.
+ * the output. Only one edit runs at a time: a new pick, or the screen going away, cancels the edit
+ * that is still running.
  */
 package com.king.android;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /** Launcher: entries to the top screens, and three tabs; receives VideoEditFragment's picks. */
@@ -37,6 +39,10 @@
      * must match the tab order.
      */
     Fragment[] pages = {new VideoEditFragment(), new VideoUrlFragment(), new MineFragment()};
+
+    /** The dialog and the subscription of the edit that is running; both are null when none is. */
+    private LoadingDialog loading;
+    private Disposable editing;
 
     @Override
     public void init() {
@@ -85,6 +91,24 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, pages[index]).commit();
     }
 
+    /** Stops the edit that is running, if any: its callbacks never run and its dialog goes. */
+    private void stopEdit() {
+        if (editing != null && !editing.isDisposed()) {
+            editing.dispose();
+            // Disposing cannot interrupt the blocking native call; this makes the running
+            // FFmpeg.execute return early with a nonzero code.
+            FFmpeg.cancel();
+        }
+        endEdit();
+    }
+
+    /** Dismisses the dialog of the edit and forgets the edit. */
+    private void endEdit() {
+        if (loading != null) loading.dismiss();
+        loading = null;
+        editing = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,30 +117,56 @@
         // i is 0 to 3 for codes 11, 22, 33 and 44, and -1 for any other code. A cancelled pick or
         // an unknown code returns without doing anything.
         if (resultCode != RESULT_OK || i < 0) return;
+        // A new accepted pick replaces an edit that is still running.
+        stopEdit();
         // The edits: setpts=0.5*PTS doubles the speed, -b:v 300k sets the video bitrate, -t 3
         // keeps the first 3 seconds, and scale=320:-2 sets the width to 320 with an even height
         // that keeps the aspect ratio.
         String[][] edits = {{"-filter:v", "setpts=0.5*PTS"}, {"-b:v", "300k"}, {"-t", "3"}, {"-vf", "scale=320:-2"}};
-        LoadingDialog ld = new LoadingDialog(thisAtv);
-        ld.show();
-        Observable.fromCallable(() -> {
-                    String in = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES).get(0);
-                    // createTempFile already makes the file, which is why -y is passed so FFmpeg
-                    // overwrites it. For code 33 the command is -y -i in -t 3 out.
-                    String out = File.createTempFile("edit", ".mp4", getCacheDir()).getPath();
-                    // A nonzero return code is thrown, so the error branch dismisses the dialog
-                    // and shows the failure toast.
-                    if (FFmpeg.execute(new String[]{"-y", "-i", in, edits[i][0], edits[i][1], out}) != 0) {
-                        throw new Exception("ffmpeg");
+        loading = new LoadingDialog(thisAtv);
+        loading.show();
+        editing = Observable.<String>create(emitter -> {
+                    String out = null;
+                    try {
+                        String in = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES).get(0);
+                        // createTempFile already makes the file, which is why -y is passed so
+                        // FFmpeg overwrites it. For code 33 the command is -y -i in -t 3 out.
+                        out = File.createTempFile("edit", ".mp4", getCacheDir()).getPath();
+                        // A nonzero return code, which a cancelled run also gives, is thrown
+                        // like any other failure.
+                        if (FFmpeg.execute(new String[]{"-y", "-i", in, edits[i][0], edits[i][1], out}) != 0) {
+                            throw new Exception("ffmpeg");
+                        }
+                    } catch (Exception e) {
+                        if (out != null) new File(out).delete();
+                        // While the edit is live, the error branch dismisses the dialog and shows
+                        // the failure toast. Once it is stopped nobody listens, and an error sent
+                        // then would go to RxJava's global handler, which crashes the app.
+                        if (!emitter.isDisposed()) emitter.onError(e);
+                        return;
                     }
-                    return out;
+                    if (emitter.isDisposed()) {
+                        // Finished just as it was stopped: nobody will play the output.
+                        new File(out).delete();
+                        return;
+                    }
+                    emitter.onNext(out);
+                    emitter.onComplete();
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(out -> {
-                    ld.dismiss();
+                    endEdit();
                     startActivity(new Intent(thisAtv, ShipinActivity.class).putExtra("url", out));
                 }, e -> {
-                    ld.dismiss();
+                    endEdit();
                     Toast.makeText(thisAtv, "视频处理失败", Toast.LENGTH_SHORT).show();
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks of an edit still running would dismiss a dialog whose window is gone and
+        // start the player from a destroyed screen, and FFmpeg would go on encoding for nobody.
+        stopEdit();
+        super.onDestroy();
+    }
 }
